The admin cleanup command always removes player data older than 30 days. Administrators can't choose a shorter or longer window without a code change, for example to prune more aggressively on a busy server or to keep data longer. `/tcadmin cleanup` should accept an optional number of days and keep 30 days as the default. Bad or out-of-range values should be refused with a clear message, and the help text should show the new argument.

Today `handleCleanup` takes only the sender. It builds a fixed threshold of `30L * 24 * 60 * 60 * 1000` milliseconds, which is 2,592,000,000, and passes it to `cleanupOldData`. The dispatch in `onCommand` calls `handleCleanup(sender)` without the argument array, so anything typed after `cleanup` is silently ignored. The age window is therefore hard-wired. The Javadoc on the method describes exactly that fixed 30-day product, so it has to be rewritten along with the code.

I want the day count to come from `args[1]` when it is present. Then `/tcadmin cleanup` keeps its current behaviour and `/tcadmin cleanup 7` prunes anything older than a week. The dispatch line will pass `args` through, as the `player`, `cache` and `debug` handlers already do. I considered reading the threshold from the config instead. A per-invocation argument fits this command better, because cleanup is a manual one-off action. It also avoids touching the stored config format.

The edge cases need care. A non-numeric value like `abc` would throw `NumberFormatException` from `Long.parseLong`. I catch it and report "Invalid number of days: abc" without running anything. Zero or negative days would make the threshold zero or negative, which would probably wipe every entry, so anything below 1 is refused. A very large count overflows when it is multiplied into milliseconds. `Long.MAX_VALUE` divided by 86,400,000 is about 1.07e11 days, and past that plain multiplication would wrap to a negative threshold. I use `Math.multiplyExact` and turn the `ArithmeticException` into a "too large" message. Overflow can only happen when an argument was given, so reading `args[1]` in that message is safe. All validation happens before the "Starting cleanup" line, so a rejected command never claims to have started. That message and the completion message keep their current text.

For examples: `/tcadmin cleanup` leaves days at 30 and passes 2,592,000,000 ms, the same as now. `/tcadmin cleanup 7` passes 7 × 86,400,000 = 604,800,000 ms, where the current code would still pass 2,592,000,000. `/tcadmin cleanup -3` currently runs a 30-day cleanup. With the new lines it stops with "Number of days must be at least 1." and calls nothing.

The help line for cleanup should advertise `[days]` and the 30-day default so the option can be discovered. I leave tab completion alone, since there is no sensible fixed list of numbers to suggest. A test should check several things. No argument yields the 30-day value. A valid count is converted exactly. Non-numeric, zero, negative and overflowing inputs each send their error and never reach `cleanupOldData`.

@@ -61,7 +61,7 @@
             case "cache":
                 return handleCache(sender, args);
             case "cleanup":
-                return handleCleanup(sender);
+                return handleCleanup(sender, args);
             case "debug":
                 return handleDebug(sender, args);
             case "help":
@@ -236,15 +236,36 @@
     }
     
     /**
-     * The 30-day age threshold is 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, which exceeds the
-     * int range; the leading 30L makes the whole product long.
-     */
-    private boolean handleCleanup(CommandSender sender) {
+     * An optional second argument sets the age threshold in days; without it 30 days is used.
+     * The day count is converted to milliseconds with Math.multiplyExact, so a count too large
+     * for a long is refused instead of wrapping to a negative threshold.
+     */
+    private boolean handleCleanup(CommandSender sender, String[] args) {
+        // Age threshold for old player data: 30 days unless a day count is given
+        long days = 30L;
+        if (args.length >= 2) {
+            try {
+                days = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(plugin.colorize("&c[MelveRex] Invalid number of days: " + args[1]));
+                return true;
+            }
+            if (days < 1) {
+                sender.sendMessage(plugin.colorize("&c[MelveRex] Number of days must be at least 1."));
+                return true;
+            }
+        }
+        
+        long thresholdMillis;
+        try {
+            thresholdMillis = Math.multiplyExact(days, 24L * 60 * 60 * 1000);
+        } catch (ArithmeticException e) {
+            sender.sendMessage(plugin.colorize("&c[MelveRex] Number of days is too large: " + args[1]));
+            return true;
+        }
+        
         sender.sendMessage(plugin.colorize("&7[MelveRex] Starting cleanup of old player data..."));
-        
-        // Age threshold for old player data: 30 days
-        long thirtyDaysInMillis = 30L * 24 * 60 * 60 * 1000;
-        plugin.getPlayerDataManager().cleanupOldData(thirtyDaysInMillis);
+        plugin.getPlayerDataManager().cleanupOldData(thresholdMillis);
         
         sender.sendMessage(plugin.colorize("&a[MelveRex] Cleanup completed. Check console for details."));
         return true;
@@ -299,7 +320,7 @@
         sender.sendMessage(plugin.colorize("&e/tcadmin info &7- View plugin information"));
         sender.sendMessage(plugin.colorize("&e/tcadmin player <name> [enable|disable] &7- Manage player settings"));
         sender.sendMessage(plugin.colorize("&e/tcadmin cache [clear] &7- Manage tree cache"));
-        sender.sendMessage(plugin.colorize("&e/tcadmin cleanup &7- Clean up old player data"));
+        sender.sendMessage(plugin.colorize("&e/tcadmin cleanup [days] &7- Clean up player data older than the given days (default 30)"));
         sender.sendMessage(plugin.colorize("&e/tcadmin debug [on|off] &7- Toggle debug mode"));
         sender.sendMessage(plugin.colorize("&e/tcadmin help &7- Show this help message"));
         return true;
